When compatibility is switched on while the configuration screen is open, the structure tree becomes enabled but stays read-only if it started out with compatibility off. Users should be able to edit the tree as soon as they turn compatibility on, and it should become read-only again when they turn it off.

When the tree parameter is built, both setEditable and setEnabled take the stored compatibility value, and the comment there says the tree is read-only exactly when it is disabled. That only holds at construction. When the compatibility value changes later, the observer calls setEnabled on the tree's constraint and leaves the editable flag as it was, so the two flags drift apart.

Take a configuration stored with compatibility false. The tree starts with editable false and enabled false. The user switches to true: today enabled becomes true and editable stays false, so the tree probably looks active but refuses changes until the screen is built again from a saved value. With the change both become true. In the other direction, a configuration stored as true and switched to false currently ends with enabled false and editable true; it will end with both false.

I could add a single setEditable call in the observer, but then the rule that both flags move together would be written twice, and that duplication is how the observer fell behind. I prefer one small private helper that sets both flags and is used at construction and in the observer. It takes a CompatStructuredTextTreeConstraint, because that is the type on which setEditable is already called. The observer therefore has to cast what getConstraint returns. That should be safe, since the tree parameter is constructed with exactly that constraint type. The schema type and import parameters need nothing similar: the observer only has to enable or disable them.

The initial state does not change, because the helper receives the same stored value and sets the flags in the same order. A test should build the parameters with compatibility false, fire the observer with "true" and then "false", and check that editable and enabled agree after each step. It should repeat this starting from true. I still have to check that the screen rereads the editable flag when the tree is refreshed; it probably does, as it must already do so for the enabled flag.

@@ -161,6 +161,21 @@
 
 	}
 	/**
+	 * Switches the structure tree between its compatibility and non-compatibility state.
+	 * Editing and enabling both follow the flag, so the tree is read-only exactly when it is
+	 * disabled.
+	 * @param constraint constraint of the structure tree
+	 * @param compatibility true when compatibility is on
+	 */
+	private static void setTreeCompatibility(
+		CompatStructuredTextTreeConstraint constraint,
+		boolean compatibility) {
+
+		constraint.setEditable(compatibility);
+		constraint.setEnabled(compatibility);
+	}
+
+	/**
 	 * StructureTextのTreeパラメータを作成します。
 	 * @return StructureTextのTreeパラメータ。
 	 */
@@ -169,11 +184,7 @@
         CompatStructuredTextTreeConstraint constraint = new CompatStructuredTextTreeConstraint(
 				Messages.getString("FixedLengthCompatPropertyConstraintUtil.2")); //$NON-NLS-1$
 		constraint.setLabel(Messages.getString("FixedLengthCompatPropertyConstraintUtil.3")); //$NON-NLS-1$
-        boolean isCompatibility = isCompatibility(conf);
-        // Editing and enabling both follow the compatibility flag, so the tree is read-only
-        // exactly when it is disabled.
-        constraint.setEditable(isCompatibility);
-        constraint.setEnabled(isCompatibility);
+        setTreeCompatibility(constraint, isCompatibility(conf));
         constraint.setShortcut("D");
         // The tree constraint is seeded with the current schema type. SchemaTypeObserver updates
         // it when the choice changes.
@@ -274,7 +285,8 @@
             schemaTypeParam.getConstraint().setEnabled(
 				compatibility);
 
-            treeParam.getConstraint().setEnabled(
+            setTreeCompatibility(
+            		(CompatStructuredTextTreeConstraint) treeParam.getConstraint(),
             		compatibility);
 
             actionParam.getConstraint().setEnabled(
